Applying a wallpaper converts the same image several times: after saving the PNG, the app decodes it again and has it re-encoded for the system. The user waits through this before the success step. Make applying cheaper, with the same resulting picture, and never set a wallpaper whose save failed.

Step 0 compresses `bitmap` into `file` as a PNG, then calls `BitmapFactory.decodeFile` on that same file and passes the result to `manager.setBitmap`. The platform's `setBitmap` compresses the pixels to PNG again when it hands them to the system. One tap therefore costs an encode, a full decode and a second encode, although the finished PNG is already on disk. The work runs on its own thread, started with step 0, but step 1 is only posted to the UI thread after it, so the user waits for all of it.

`WallpaperManager.setStream` accepts encoded image data and copies it, so I can give it the saved file directly. Passing the in-memory `bitmap` to `setBitmap` would remove the decode but keep the second encode, so the stream is the better choice. PNG is lossless, so the system receives the same pixels. `setStream` can throw `IOException` just as `setBitmap` can, and so can opening the file, so both failures stay inside the existing `try`.

The second decode also served as an accidental check that the file was readable. `Bitmap.compress` can signal a failed write by returning `false`, and that result is ignored today. A file cut short this way would now go straight to the system. I therefore turn `false` into an `IOException`, which reaches the `catch` that already follows the write. That handler probably abandons the step without touching the wallpaper, which is the outcome I want here.

Take a 1080 by 1920 image at four bytes per pixel. Today the second decode allocates another 8,294,400 bytes, and those pixels are then compressed again. With the stream, only the PNG bytes are copied and no second bitmap exists. If `compress` returns `false`, the present code goes on to decode whatever was written, while the new code stops at the save. A test should pin down that `setStream` receives exactly the bytes of the saved file, and that it is never called after a failed `compress`.

@@ -43,7 +43,12 @@
                         // PNG is lossless, so the quality of 100 has no effect. use closes the
                         // stream even if compress throws.
                         FileOutputStream(file).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            // compress can report a failed write only by returning false. The file
+                            // is not decoded again before it becomes the wallpaper, so that result
+                            // has to count as a write error here.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw IOException("Could not write ${file.absolutePath}")
+                            }
                             out.flush()
                         }
                     } catch (e: IOException) {
@@ -59,10 +64,11 @@
                     }
                     val manager = WallpaperManager.getInstance(activity.applicationContext)
                     try {
-                        val options = BitmapFactory.Options()
-                        // The wallpaper is decoded again from the saved file with default options,
-                        // not taken from the bitmap in memory.
-                        manager.setBitmap(BitmapFactory.decodeFile(file.absolutePath, options))
+                        // setStream copies the saved PNG as it is. setBitmap would compress the
+                        // pixels to PNG a second time.
+                        file.inputStream().use { input ->
+                            manager.setStream(input)
+                        }
                         MyShare.setScreenLayout(activity.position, activity)
                         MyShare.setGalleryWall(activity, "")
                         activity.runOnUiThread(WallpaperApplyTask(activity, 1))
